When a row holds children of different heights, the shorter ones always sit at the top of the row, so a small label beside a tall chip looks misaligned. Let code that uses the layout choose to have children vertically centred within their row, and switch this at any time. Top placement must remain the default so existing screens keep their look.

In onLayout each child gets its vertical position from ypos + topMargin and nothing else, in both the right-to-left branch and the other one. The height of the row plays no part in that position, so a child shorter than its neighbours leaves all its spare room underneath. Nothing a caller can set changes this; the only lever is a hand-tuned top margin per child, which stops being right as soon as wrapping puts that child in a different row.

The information needed is already at hand. I take lineSpacing, despite its name, to be the recorded height of the row, meaning its tallest child with vertical margins included; that should be confirmed against the measuring side. Given that, centring is a matter of placement only: the leftover is lineSpacing minus the child's own height and both vertical margins, and half of it goes above the child. Row heights and the overall measured size need no new calculation. The bottom margin is not read here today, so it has to be picked up along with the other three, with 0 when the params carry no margins.

I want a boolean field, centerInLine, that defaults to false, and a public setCenterInLine that stores the value and calls requestLayout only when it really changes. An XML attribute would be convenient, but it also needs a declaration in the resources, so a setter is the self-contained step. A per-child gravity would need its own layout params class, which is more than this need justifies. Computing the top once, as childTop, before the direction branch keeps both directions in agreement, and the horizontal arithmetic stays as it is.

Take a row at ypos 0 with lineSpacing 80 and a child 40 pixels high without margins. Today it spans 0 to 40. With centring on, the leftover is 40, so it spans 20 to 60; with centring off it still spans 0 to 40. Give the same child a top margin of 10 and no bottom margin: today it spans 10 to 50, and centred the leftover is 30, childTop becomes 25 and it spans 25 to 65. The margin therefore still counts as part of the child's box instead of being swallowed by the centring.

The child that sets the row height has a leftover of 0 and does not move. An odd leftover loses its half pixel to integer division, so 41 shifts the child by 20. A test should pin down the default top placement, a centred short child in both directions, unequal top and bottom margins, and a tallest child that stays put. It should also check that changing the setting after a first layout requests a new one, while setting the same value again does not.

@@ -44,6 +44,9 @@
     // Whether or not the items are rendered from right to left
     private boolean rightToLeft = false;
 
+    // Whether the children are vertically centered in their line or (default) aligned to its top
+    private boolean centerInLine = false;
+
     // The maximum number of lines counted in the measured height
     private int maxLines = Integer.MAX_VALUE;
 
@@ -93,6 +96,19 @@
             // Recycling in finally returns the TypedArray to its pool even when one of the reads
             // throws.
             xmlAttrs.recycle();
+        }
+    }
+
+    /**
+     * Choose how children shorter than their line are placed vertically.
+     * Only the position of the children changes, not the height of the lines.
+     * @param centerInLine true to center each child, margins included, in the height of its line,
+     *                     false to align it to the top of the line
+     */
+    public void setCenterInLine(boolean centerInLine) {
+        if (this.centerInLine != centerInLine) {
+            this.centerInLine = centerInLine;
+            requestLayout();
         }
     }
 
@@ -163,30 +179,38 @@
                     int leftMargin;
                     int rightMargin;
                     int topMargin;
+                    int bottomMargin;
                     if (vl instanceof ViewGroup.MarginLayoutParams) {
                         MarginLayoutParams lp = (MarginLayoutParams) vl;
                         leftMargin = lp.leftMargin;
                         rightMargin = lp.rightMargin;
                         topMargin = lp.topMargin;
+                        bottomMargin = lp.bottomMargin;
                     } else {
-                        leftMargin = rightMargin = topMargin = 0;
+                        leftMargin = rightMargin = topMargin = bottomMargin = 0;
                     }
 
                     int childWidth = child.getMeasuredWidth();
                     int childHeight = child.getMeasuredHeight();
+                    int childTop = ypos + topMargin;
+                    if (this.centerInLine) {
+                        // The row height includes vertical margins, so half of what the child and
+                        // its margins leave free goes above it; the tallest child does not move.
+                        childTop += (lineSpacing - (topMargin + childHeight + bottomMargin)) / 2;
+                    }
                     if (this.rightToLeft) {
                         // Right to left: the child's right edge is xpos minus its right margin,
                         // then xpos moves left by width, both margins and the gap. Width 1000, no
                         // padding, child 100 wide, gap 10: the child spans 900 to 1000 and the
                         // next xpos is 890.
                         int rightPos = xpos - rightMargin;
-                        child.layout(rightPos - childWidth, ypos + topMargin, rightPos, ypos + topMargin + childHeight);
+                        child.layout(rightPos - childWidth, childTop, rightPos, childTop + childHeight);
                         // The int cast truncates a fractional gap at each step, so the rounding
                         // adds up along the row.
                         xpos = (int) (xpos - (childWidth + horizontalSpacing + leftMargin + rightMargin));
                     } else {
                         int leftPos = xpos + leftMargin;
-                        child.layout(leftPos, ypos + topMargin, leftPos + childWidth, ypos + topMargin + childHeight);
+                        child.layout(leftPos, childTop, leftPos + childWidth, childTop + childHeight);
                         xpos = (int) (xpos + (childWidth + horizontalSpacing + leftMargin + rightMargin));
                     }
                 }
